The rides filter lets people cap the wait time, but a ride whose wait time is unknown (a negative wait value) always passes, with or without a cap. Someone who wants to see only rides with a current wait time has no way to drop the ones without one, and with a tight cap the list still fills up with rides of unknown wait. Please add an option on the rides filter section to hide rides whose wait time is unknown. It should be off by default, so nothing changes for anyone who leaves it alone. It should be cleared in the same situations as the wait and height limits, and it should count as a non-default setting while on.

The wait check in `isActivityAccepted` sits behind `if (waitTime != null)`. Inside it, the activity's wait is read with `getWaitTimesValue()`, and the ride is rejected only when `activityWaitTime >= 0 && activityWaitTime > waitTime`. A negative value therefore never rejects anything. When no limit is set, the wait is not looked at at all. The comment spells this out: with `waitTime` 30, a wait of 45 is rejected and -1 passes. The section has no state a user could change to get the opposite behaviour for unknown waits.

That is the gap. Treating an unknown wait as "passes" is a fair default, because rides that do not report waits should not vanish just because a limit is set. But someone planning around queues often wants the reverse: only rides whose wait is actually known. Today that cannot be expressed. The fix belongs here because this section already owns the wait-time semantics.

I will model the option the way the section models its other settings: a public field next to `waitTime`. The slider row sets `waitTime` and `rideHeight` directly on the section, so the program already configures this class through public fields. A boolean `hideUnknownWaitTime` that defaults to false fits that pattern. Whatever row or control ends up toggling it can assign it the same way. A setter or a new kind of filter row would add machinery the section does not otherwise use. Building a row is also a UI concern I would rather leave to the row classes. `getRows` stays as it is.

The option should work on its own, not only when a maximum wait is set. If it only applied alongside a limit, a user who wants "only rides with a known wait, any length" would have to pick an artificially high limit. So the outer condition becomes `waitTime != null || hideUnknownWaitTime`, and the wait value is read once inside.

From there a negative value and a non-negative value go down separate branches. A negative value rejects only when the option is on. A non-negative value rejects only when a limit exists and the wait exceeds it. Splitting the branches also means `waitTime` is never unboxed when it is null, which matters now that the block can run without a limit.

The boundary stays as it is today. A known wait equal to the limit passes, because the comparison remains strictly greater-than. A wait of exactly 0 counts as known, since only values below zero are treated as unknown. That matches the existing `activityWaitTime >= 0` test.

Here is what happens for a few inputs.

With `waitTime` 30 and an activity reporting -1, today's code reaches the inner check and `-1 >= 0` is false, so the ride passes. Under the new lines, with the option off, the negative branch does nothing and the ride still passes. With the option on, the ride is rejected.

With `waitTime` 30 and a wait of 45, both old and new code reject, because 45 is known and exceeds 30.

With `waitTime` null and the option on, today's code skips the wait block entirely, so every ride passes. The new code enters the block: a ride at 45 passes because there is no limit, and a ride at -1 is rejected.

The height check below is independent and keeps its current behaviour. So does the early return when the parent type filter rejects the activity.

The option also has to follow the section's reset rules, or it will linger invisibly. `filterByActivityList` clears `waitTime` and `rideHeight` after calling super, so it should clear the new flag too. `setOn` clears both limits on the first transition from off to on, a transition measured before `super.setOn` changes `this.on`. The flag joins that reset in the same place.

`isAtDefaultValue` currently requires both limits to be null on top of the parent's default check. It must also require the flag to be false. Otherwise a section that is hiding rides would report itself as untouched, and anything that relies on that answer to show a "filters active" state or to offer a reset would be wrong. The header comment describes exactly which settings exist and when they are cleared, so it needs a sentence about the new option and the fact that it shares the same resets.

Compatibility looks safe. The slider row keeps reading `waitTimeIntervals`, `rideHeightIntervals`, `waitTime` and `rideHeight` exactly as before. Nothing about their types or meanings changes, and the constructors are untouched.

The section has a no-argument serialization constructor. Because the new field has an initializer of false, a section restored from data written before this change probably comes back with the option off, which is the old behaviour. Saved sections simply gain one more boolean. I still need to check that whatever serializer is in use runs field initializers through that constructor, but the default of false matches Java's own default for a boolean either way.

A test should pin down six cases:
- With the option off, a -1 wait passes whether or not a limit is set. This covers the unchanged default.
- With the option on and no limit, -1 is rejected and 45 passes.
- With the option on and a limit of 30, -1 and 45 are rejected while 30 and 0 pass.
- `isAtDefaultValue` returns false when only the flag is set.
- `filterByActivityList` clears the flag.
- `setOn(true)` from an off section clears it, while calling `setOn(true)` again on a section that is already on leaves it set.

@@ -3,7 +3,8 @@
  * the inherited type filter. The constructor takes the wait intervals from Config and builds a
  * sorted, distinct list of minimum heights for activities in the given list. A null waitTime or
  * rideHeight means no limit; both are cleared when the list changes and when the section first
- * switches on.
+ * switches on. Rides with an unknown (negative) wait time pass unless hideUnknownWaitTime is set,
+ * which hides them with or without a wait limit; it is cleared at the same times as the limits.
  */
 package com.dalvino.parkguide.model.filters;
 
@@ -23,6 +24,9 @@
     public List<Integer> rideHeightIntervals;
     public Integer waitTime = null;
     public int[] waitTimeIntervals;
+    // When true, rides whose wait time is unknown (a negative wait value) are rejected, whether or
+    // not a maximum wait time is set. Off by default, so unknown waits pass as before.
+    public boolean hideUnknownWaitTime = false;
 
     public FilterSectionRides(ActivityList activityList, int title) {
         super(activityList, title);
@@ -54,6 +58,7 @@
         super.filterByActivityList(activityList);
         waitTime = null;
         rideHeight = null;
+        hideUnknownWaitTime = false;
     }
 
     @Override
@@ -75,11 +80,17 @@
         if (!isActivityAccepted) {
             return false;
         }
-        if (waitTime != null) {
+        if (waitTime != null || hideUnknownWaitTime) {
             int activityWaitTime = activity.getWaitTimesValue();
-            // A negative wait value always passes; only a known wait above the limit rejects.
-            // Example: with waitTime 30, a wait of 45 is rejected and -1 passes.
-            if (activityWaitTime >= 0 && activityWaitTime > waitTime) {
+            // A negative wait value means the wait is unknown: it passes unless unknown waits are
+            // hidden. Only a known wait above the limit rejects.
+            // Example: with waitTime 30, a wait of 45 is rejected and -1 passes unless
+            // hideUnknownWaitTime is set.
+            if (activityWaitTime < 0) {
+                if (hideUnknownWaitTime) {
+                    return false;
+                }
+            } else if (waitTime != null && activityWaitTime > waitTime) {
                 return false;
             }
         }
@@ -100,7 +111,7 @@
     @Override
     public boolean isAtDefaultValue() {
         return super.isAtDefaultValue() &&
-                waitTime == null && rideHeight == null;
+                waitTime == null && rideHeight == null && !hideUnknownWaitTime;
     }
 
     @Override
@@ -111,6 +122,7 @@
         if (isThisTheFirstTimeTurningOn) {
             waitTime = null;
             rideHeight = null;
+            hideUnknownWaitTime = false;
         }
     }
 
